Tidy up the session-ended screen without changing what it does. The handling of the delayed run is split between the resume and pause callbacks: one creates the executor, the other shuts it down, and a comment in the first has to explain the second. The two-second wait is a bare number inside the scheduling call, and the same log tag is typed out in three callbacks. We want the delayed run's start and cancellation to read as one piece, and each repeated or unexplained value stated once. Timing, log output and existing public members must stay exactly as they are.

The awkward part of this screen is the life of sessionExecutor. In onResume, when userInitiated is false, the code creates a single-thread scheduled executor if the field is null and then schedules a TaskRunner for two seconds later. In onPause it calls shutdownNow and sets the field back to null. Those are two halves of one rule, yet each sits inline in a different lifecycle callback, and neither half makes full sense without the other.

The existing comment in onResume gives this away. It says that a new executor is created after each pause because onPause sets the field back to null. A comment that has to describe another method's body is a good sign that the two bodies belong together. If someone later changes onPause, for instance by dropping the reset to null, the next resume would call schedule on an executor that is already shut down, and by default that throws a RejectedExecutionException. Nothing in onPause itself warns about that.

There are two smaller problems. The tag "SSOSessionEndActivity" is written as a literal in the d2 calls of onCreate, onCreateOptionsMenu and onOptionsItemSelected, so a typo in one of them would compile and quietly split the log. The delay is a bare 2L in the schedule call; TimeUnit.SECONDS gives its unit, but nothing there says what the wait is for.

My plan is to give the delayed run two private methods placed next to each other, scheduleSessionEndTask and cancelSessionEndTask, and to let onResume and onPause call super and then the matching one. The tag and the delay become private constants, LOG_TAG and TASK_DELAY_SECONDS. The rule about a pause cancelling the run and the next resume starting afresh then moves into the doc comment of the scheduling method, right above the code that relies on it.

I considered replacing the executor with a main-thread Handler and a delayed post, which would need no teardown of a thread. That is not a refactor, though: it would move the TaskRunner from the executor's thread to the main thread, and whether it tolerates that still has to be checked. I also considered keeping one executor for the activity's lifetime and cancelling only the returned future. That leaves a thread alive while the screen is paused, and it changes when sessionExecutor is null. Both go beyond what is wanted here.

The null check before creating the executor looks redundant, since a pause always clears the field and resumes and pauses normally alternate. I keep it anyway. The field is public, so other code could in principle assign it, and without the check an executor found there would be overwritten and never shut down. With the check, it is reused as it is today. Keeping it costs three lines and means I do not have to argue that the case is impossible.

For the same reason sessionExecutor and userInitiated keep their names, types and visibility. TaskRunner is constructed with this activity, so it probably reads something from it, and making those fields private would be a risk with no benefit to the tidy-up. IonAuthnHelper starts the screen through an ordinary Intent on the class, and nothing about that is affected. The new methods and constants are private, so they add nothing for other classes to depend on. I do extend the comment on sessionExecutor to say which method creates it and which clears it, because that is the first place a reader of the field will look.

Take a session that ended without the user's action, so userInitiated is false. The screen resumes at second 0, is paused at second 1 and resumes again at second 5. Today the first resume creates an executor with a run due at second 2, the pause shuts it down and sets the field to null, and the second resume creates another executor whose run is due at second 7. With the new methods the sequence is identical: schedule, cancel at second 1 before the run starts, then schedule again on a new executor for second 7, because TASK_DELAY_SECONDS is 2L.

Now take userInitiated as true. Today onResume skips its whole block, sessionExecutor stays null, and onPause finds nothing to shut down. In the new form scheduleSessionEndTask returns at its first check and cancelSessionEndTask returns at its null check, so no thread is created and no task runs. I turn both conditions into early returns so that the main path of each method is not nested.

Order matters in the callbacks and I keep it: super.onResume runs before scheduling, and super.onPause runs before cancelling. A pause that arrives while the task is already running still interrupts it, because shutdownNow is still the call used, so the comment on the cancelling method should mention interruption as well as a pending run. The log calls keep the same tag text and the same method names, which leaves the output unchanged.

A test worth having would pin the lifecycle rather than the new method names. With userInitiated false, sessionExecutor should be non-null after a resume, null after the following pause, and a different instance after the next resume, with the first one reporting that it is shut down. With userInitiated true, the field should stay null through a resume and a pause. Those checks hold for the present code too, so they can be written first and used to confirm that the tidy-up preserves behaviour.

@@ -24,6 +24,14 @@
 public class SSOSessionEndActivity extends IonActivity {
     public static final int NO_RESULT = 0;
 
+    private static final String LOG_TAG = "SSOSessionEndActivity";
+
+    /**
+     * How long this screen stays resumed before the task runs, if the session was ended not at the
+     * user's initiation.
+     */
+    private static final long TASK_DELAY_SECONDS = 2L;
+
     /**
      * Read from USER_INITIATED_EXTRA with a default of false, so an intent without the extra gets
      * the delayed task.
@@ -32,12 +40,13 @@
 
     /**
      * Used to delay the starting of the login screen if the session was ended not at the user's initiation.
+     * Created by {@link #scheduleSessionEndTask()} and cleared by {@link #cancelSessionEndTask()}.
      */
     public ScheduledExecutorService sessionExecutor = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        Logger.d2("SSOSessionEndActivity", "onCreate");
+        Logger.d2(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_session_ended);
@@ -54,7 +63,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        Logger.d2("SSOSessionEndActivity", "onCreateOptionsMenu");
+        Logger.d2(LOG_TAG, "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.sso_session_end_menu, menu);
         super.onCreateOptionsMenu(menu);
         // Returning true makes the inflated menu show.
@@ -63,7 +72,7 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        Logger.d2("SSOSessionEndActivity", "onOptionsItemSelected");
+        Logger.d2(LOG_TAG, "onOptionsItemSelected");
         if(item.getItemId() == R.id.menu_session_end_item_login) {
             // Launch home activity
             final IonAuthnApplication authnApp = (IonAuthnApplication) IonApplication.instance;
@@ -79,24 +88,42 @@
     public void onResume() {
         super.onResume();
 
-        if(!userInitiated) {
-            // A new executor is created after each pause, because onPause sets the field back to
-            // null.
-            if(null == sessionExecutor) {
-                sessionExecutor = Executors.newSingleThreadScheduledExecutor();
-            }
-
-            sessionExecutor.schedule(new TaskRunner(this), 2L, TimeUnit.SECONDS);
-        }
+        scheduleSessionEndTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if(null != sessionExecutor) {
-            sessionExecutor.shutdownNow();
-            sessionExecutor = null;
+        cancelSessionEndTask();
+    }
+
+    /**
+     * Schedules the delayed task, unless the user ended the session. A pause cancels it through
+     * {@link #cancelSessionEndTask()}, so the next resume waits the full delay on a new executor.
+     */
+    private void scheduleSessionEndTask() {
+        if(userInitiated) {
+            return;
         }
+
+        if(null == sessionExecutor) {
+            sessionExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        sessionExecutor.schedule(new TaskRunner(this), TASK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a pending task, or interrupts a running one, and clears the executor. Does nothing if
+     * no executor was created.
+     */
+    private void cancelSessionEndTask() {
+        if(null == sessionExecutor) {
+            return;
+        }
+
+        sessionExecutor.shutdownNow();
+        sessionExecutor = null;
     }
 }
